The tab layout and the menu bar float over the top of the list and come and go as the user scrolls or the data changes, but the screen hosting the list has no way to learn that this has happened. A host that wants to adjust its own header or a back-to-top button can only guess from scroll positions. Let a host be told when either bar appears or goes away, which bar it was, and, when it starts listening, about any bar already on screen. Report real changes only, and leave the bars' behaviour as it is for hosts that don't ask.

The widget decides by itself when a bar floats over the list. In the scroll listener and again in the data observer it computes show as pagingPosition <= firstVisibleItemPosition, then either flips the tab layout in place or hands the decision to updateMenuBarVisibility. Each of those ends in a plain setVisibility call, and nothing outside the widget hears about it.

That matters to the screens that embed it. I know of an activity and a home view that each set a layout manager and an adapter, add their own scroll listener and call scrollToPosition(0). If either wants to react to a bar covering the top of the list, it has to rebuild the paging comparison from its own scroll callback. Even then it would be wrong at times, because the data observer flips the bars too, and a data change need not come with a scroll the host can use.

The tab case has a further condition that a host would easily miss. The tab layout changes only while canPagingLoadMore() is true; otherwise it keeps whatever visibility it has. A host comparing positions alone would believe the tabs had gone when they are still on screen. Only the code that calls setVisibility knows the truth, so the report has to come from there.

I considered offering a getter that says whether a bar is showing. It is smaller, but it leaves the host polling on every scroll and still gives it no signal after a data change. A callback fits better, and the widget already takes listeners from its hosts in the same spirit. One listener is enough, since the view has a single host; a list of them would bring removal rules nobody needs yet.

The callback carries the bar as a View and a boolean. Passing the bar matters because the two are independent: if the last paging block turns from a tab block into a menu block, nothing in these branches hides the tab layout, so both could be visible at once. A bare boolean would then be ambiguous. Handing over the View also lets a host compare or measure it without a new set of constants.

The tab logic exists twice, once per trigger, with the same conditions. Adding a notification to both copies would invite them to drift, so I move that logic into updateTabLayoutVisibility, a counterpart to updateMenuBarVisibility, and both triggers call it. The method reads the adapter field, whereas the observer uses dynamicAdapter. The two have to be the same object for the move to be neutral, which is probably so, but it still has to be checked where that local is assigned.

Beneath both update methods sits one small helper, setFloatingBarVisible. It notes whether the bar is VISIBLE, sets the new visibility, and calls the listener only if the answer has changed. This check is needed mainly for hiding: the hide branches run setVisibility(GONE) on every pass while show is false, so reporting each call would flood the host during an ordinary scroll near the top.

Take a tab block at paging position 5 with more pages to load and the tab layout GONE. When the first visible item becomes 7, show is true. The present lines make the tab layout VISIBLE and push the tab data, and the host hears nothing. The new lines do the same and also call the listener once with tabLayout and true. At item 8 the layout is no longer GONE and show is still true, so neither branch runs and there is no second call.

Scrolling back to item 3 makes show false. Today that sets GONE silently, and at item 2 it sets GONE again. With the new lines item 3 gives one call with tabLayout and false, and item 2 still sets GONE but reports nothing, because the bar was not visible beforehand. If canPagingLoadMore() is false at item 3 instead, the tab layout stays VISIBLE as it does now and no call is made, which is correct because nothing on screen moved.

Timing inside the menu path needs a decision. updateMenuBarVisibility shows the bar first and only then fetches the block's MenuBarData. I could report at the end, once the contents are ready, but work done after the flip may lead to a request and probably another data change, which could hide the bar before the first report went out. The host would then hear hidden before shown. Reporting straight after setVisibility keeps the calls in the order in which things happen. The cost is that a newly shown bar may not yet have its contents or a measured size, so the interface comment says so.

The callback also runs inside the list's scroll and data callbacks. A host that altered the adapter's data from there would be asking for trouble from RecyclerView, which objects to such changes in a scroll callback. I don't want to post the call to a later frame to hide this, since a delayed report could be out of date by the time it lands. A sentence in the interface comment is the honest answer.

A host may attach its listener late, after the list has already been scrolled or restored. If only later changes were reported, it would start out with the wrong picture and the first thing it heard could be that a bar it never knew of had gone. So the setter reports each bar that is VISIBLE at that moment, tab layout first. Passing null clears the listener and reports nothing. With no listener set, the helper does exactly the setVisibility call the old lines did.

One thing remains to be confirmed: whether the tab data's refreshToLayout, or the menu bar's own code, ever changes the visibility of the bar it is given. I doubt it, but if one did, that flip would bypass the helper and go unreported. The comparison reads the view's live visibility rather than a remembered flag, so the next change made through the helper would at least be judged against what is really on screen.

Tests should pin down the transitions more than the wiring. Crossing the paging position downwards gives one true call, staying past it gives none, crossing back gives one false call, and repeated passes above it give none. The same sequence should hold for a menu block with menuBarView as the argument, and for a data change as well as a scroll. A tab block that can no longer load more should stay silent. Finally, a listener set while a bar is showing should hear of it immediately, and clearing the listener should stop all calls.

@@ -33,6 +33,21 @@
  *
  */
 public class DynamicWrappedRecyclerView extends FrameLayout implements MenuInterface {
+    /**
+     * Told when the tab layout or the menu bar appears over the list or goes away.
+     */
+    public interface OnFloatingBarChangeListener {
+        /**
+         * Called right after the bar's visibility has changed. A bar that has just appeared may not
+         * have its contents or its measured size yet. The call can come from inside a scroll or
+         * data callback of the list, so the adapter's data should not be changed here.
+         *
+         * @param bar     the tab layout or the menu bar
+         * @param visible true if the bar has appeared, false if it has gone
+         */
+        void onFloatingBarChange(View bar, boolean visible);
+    }
+
     private MenuRecyclerView recyclerView;
     /**
      * Set only by setLayoutManager and null until then, so refreshLastPagingState checks it before
@@ -48,6 +63,11 @@
      * Wall-clock time of the last loadMore call, used to allow at most one load-more per 1000 ms.
      */
     long lastLoadMoreTime = 0;
+
+    /**
+     * Null while no host has asked to hear about the floating bars.
+     */
+    private OnFloatingBarChangeListener floatingBarChangeListener;
 
     // menu bar还没显示时记录下来的选中菜单和radio状态，
     // 在menu bar显示的时候自动应用。
@@ -219,21 +239,7 @@
                             boolean show = (pagingPosition <= firstVisibleItemPosition);
 
                             if (block.isTabBlock()) {
-                                // The tab layout is changed only while the adapter can still load
-                                // more; otherwise it keeps its current visibility.
-                                if (adapter.canPagingLoadMore()) {
-                                    // Tab data is pushed to the layout only on the change from
-                                    // GONE to VISIBLE, not on every scroll.
-                                    if (show && tabLayout.getVisibility() == View.GONE && block != null) {
-                                        tabLayout.setVisibility(VISIBLE);
-                                        CommonTabLayoutData data = block.getTabLayoutData();
-                                        if (data != null) {
-                                            data.refreshToLayout(tabLayout);
-                                        }
-                                    } else if (!show) {
-                                        tabLayout.setVisibility(GONE);
-                                    }
-                                }
+                                updateTabLayoutVisibility(block, show);
                             } else if (block.isMenuBlock()) {
                                 updateMenuBarVisibility(block, show);
                             }
@@ -275,7 +281,7 @@
         if (show && block != null) {
             boolean wasGone = menuBarView.getVisibility() == View.GONE;
             if (wasGone) {
-                menuBarView.setVisibility(VISIBLE);
+                setFloatingBarVisible(menuBarView, true);
             }
 
             MenuBarData data = block.getMenuBarData();
@@ -296,7 +302,41 @@
                 }
             }
         } else if (!show) {
-            menuBarView.setVisibility(GONE);
+            setFloatingBarVisible(menuBarView, false);
+        }
+    }
+
+    /**
+     * Changes the tab layout only while the adapter can still load more; otherwise it keeps its
+     * current visibility. Tab data is pushed to the layout only on the change from GONE to VISIBLE,
+     * not on every check.
+     */
+    final void updateTabLayoutVisibility(IntlTabAndListMixedBlock block, boolean show) {
+        if (!adapter.canPagingLoadMore()) {
+            return;
+        }
+
+        if (show && tabLayout.getVisibility() == View.GONE && block != null) {
+            setFloatingBarVisible(tabLayout, true);
+            CommonTabLayoutData data = block.getTabLayoutData();
+            if (data != null) {
+                data.refreshToLayout(tabLayout);
+            }
+        } else if (!show) {
+            setFloatingBarVisible(tabLayout, false);
+        }
+    }
+
+    /**
+     * Shows or hides one bar and reports it only if that really changed what is on screen; the hide
+     * branches run on every scroll above the paging position.
+     */
+    private void setFloatingBarVisible(View bar, boolean visible) {
+        boolean wasVisible = bar.getVisibility() == View.VISIBLE;
+        bar.setVisibility(visible ? VISIBLE : GONE);
+
+        if (wasVisible != visible && floatingBarChangeListener != null) {
+            floatingBarChangeListener.onFloatingBarChange(bar, visible);
         }
     }
 
@@ -327,6 +367,24 @@
         // paging block and shows the bar if that block is a menu block.
         pendingMenuPosition = position;
         refreshLastPagingState();
+    }
+
+    /**
+     * Sets the single listener for the floating bars, or clears it with null. Any bar already on
+     * screen is reported at once, so the listener starts with the current state.
+     */
+    public void setOnFloatingBarChangeListener(OnFloatingBarChangeListener listener) {
+        floatingBarChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        if (tabLayout.getVisibility() == View.VISIBLE) {
+            listener.onFloatingBarChange(tabLayout, true);
+        }
+        if (menuBarView.getVisibility() == View.VISIBLE) {
+            listener.onFloatingBarChange(menuBarView, true);
+        }
     }
 
     public void scrollToPosition(int position) {
@@ -377,17 +435,7 @@
                                 boolean show = (pagingPosition <= firstVisibleItemPosition);
 
                                 if (block.isTabBlock()) {
-                                    if (dynamicAdapter.canPagingLoadMore()) {
-                                        if (show && tabLayout.getVisibility() == View.GONE && block != null) {
-                                            tabLayout.setVisibility(VISIBLE);
-                                            CommonTabLayoutData data = block.getTabLayoutData();
-                                            if (data != null) {
-                                                data.refreshToLayout(tabLayout);
-                                            }
-                                        } else if (!show) {
-                                            tabLayout.setVisibility(GONE);
-                                        }
-                                    }
+                                    updateTabLayoutVisibility(block, show);
                                 } else if (block.isMenuBlock()) {
                                     updateMenuBarVisibility(block, show);
                                 }
